Several actions on the JS-facing NormalModule assume an activity is in the foreground, and they misbehave when JS calls them while the app is between screens or in the background. Recording privacy consent saves the flag but then fails before telling native code. Asking for the device id can fail without ever answering the JS callback, so the caller waits forever. Asking for an update check has nothing to show its UI on. These actions should work whenever they are called: the consent broadcast always goes out, the device id callback always gets an answer, and an update check requested without a screen runs as soon as one appears.

The module hands five JS entry points to native code, and three of them use getCurrentActivity(). React Native returns null from it whenever no activity is resumed. That happens when a JS timer or background task fires while the app is paused, during an activity recreation, or in the short gap at start-up before the host resumes. Each of the three call sites reacts to that null in its own bad way.

In agreePrivacy the flag is written first with the React application context. The broadcast then goes through LocalBroadcastManager.getInstance(getCurrentActivity()). LocalBroadcastManager.getInstance calls getApplicationContext() on whatever it is given, so a null activity throws a NullPointerException. The result is a half-finished consent: isAgreePrivacy is true on disk, but the agreePrivacy broadcast never reaches the receivers that are waiting for it. LocalBroadcastManager always works on the application context anyway, so the activity gives it nothing. exit() already uses getReactApplicationContext() for its activity_finish broadcast. Switching agreePrivacy to the same context fixes the crash and sends the same broadcast to the same receivers. I keep the existing comment about the flag being stored first, because that order does not change, and I add a sentence on why the application context is used.

getImei builds a WalletPassApi from the current activity and invokes the callback with requirePassDeviceId(...).getPassDeviceId() in one expression. Nothing catches a failure there. If the activity is null, or the pass API throws because the service is missing or refuses, the exception escapes the bridge method and the callback is never invoked. A JS caller that wrapped this callback in a promise hangs. getAppInfo in the same file already solves this for its own data. It catches any exception and still invokes the callback with empty strings, so the callback runs exactly once on every path. I follow that contract. With no activity the callback gets an empty string straight away. Otherwise the id is fetched inside a try, any exception is printed and leaves the value as an empty string, and the single callback.invoke comes after the try. Keeping the invoke outside the catch matters. If it sat in both branches, a throw from the success-path invoke would lead to a second invoke in the catch, and React Native rejects a callback that is invoked twice. I hold the value in a plain Object, because invoke takes Object varargs and the id is passed through untouched. A null id from the API still reaches JS as null, just as it does today.

checkAppNewVersion is the one where a silent fallback is wrong. The user or the JS logic asked for an update check, and UpdateCenter receives the activity, probably so it can show its dialogs. Today a null activity is passed straight into the UpdateCenter constructor, and that probably either crashes or shows nothing. Dropping the request with an empty answer, as getImei now does, would lose it. Answering through a callback is not possible either, since the method has none and changing its JS signature would break callers. The better behaviour is to remember that a check was requested and run it the next time a host activity resumes. React Native offers exactly that hook through LifecycleEventListener on the ReactApplicationContext, so the module implements it and registers itself in the constructor.

Threads matter here. @ReactMethod calls run on the native modules thread, while onHostResume is delivered on the UI thread. The pending flag is therefore an AtomicBoolean rather than a plain field. onHostResume claims it with compareAndSet(true, false), so one request leads to at most one deferred check. I also do not want to start UpdateCenter on the UI thread. Today checkUpdate always starts on the native modules thread, and if it does any blocking work it would now trip strict-mode network checks or stall the UI. So onHostResume posts the actual work back with runOnNativeModulesQueueThread. The update check then starts from the same thread as before, and only the moment it starts changes.

To avoid two copies of the UpdateCenter construction, the body moves into a private startUpdateCheck(Activity). It keeps the cast to MainNaivagationApplication and the existing comment that a different Application class would throw ClassCastException there, since that is still true. checkAppNewVersion does one of two things. With no activity it sets the pending flag and returns. With an activity it clears any pending flag and runs the check at once, so a deferred request is not repeated by a later resume after a direct check has already run.

Two examples show the difference. First, JS calls checkAppNewVersion() while the app is in the background. Today new UpdateCenter(null, type, true) is built and checkUpdate() is called, which probably fails. Afterwards the flag becomes true and nothing else happens; when the user returns and onHostResume fires, the flag flips back to false and one check starts with the resumed activity. Second, getImei(cb) is called with no activity. Today new WalletPassApi(null) most likely throws and cb is never called. Afterwards cb("") is called once.

A few edge cases remain. If checkAppNewVersion runs with no activity and onHostResume fires just before the flag is set, the request waits for the following resume rather than being lost. I accept that, because a check a little late is harmless and a lock shared with the UI thread is not worth it. onHostResume reads getCurrentActivity() again and leaves the flag set if it is still null, so the request survives until a real activity is present. onHostPause and onHostDestroy need no work. A pending request is kept across destroy so that a recreated host still runs it, and if the process is killed by quitApp the request disappears with it, which is correct.

Nothing changes for callers of quitApp or getAppInfo. The module name stays NormalModule, the constructor signature stays the same, and the package registration is untouched. The module now also listens to host lifecycle events. The file header is amended so that its summary of the update check mentions the deferral.

Imports are needed for Activity, LifecycleEventListener from the React bridge package the file already uses, and AtomicBoolean from the standard library.

Tests should pin down four things. getImei invokes its callback exactly once with an empty string both when there is no current activity and when the pass API throws. agreePrivacy sends the agreePrivacy broadcast with no current activity. checkAppNewVersion with no activity constructs no UpdateCenter until onHostResume, and then constructs exactly one even if onHostResume fires twice. A direct check with an activity present clears an earlier pending request.

@@ -1,11 +1,13 @@
 /*
  * Exposes app-level actions to React Native under the name NormalModule: recording privacy
  * consent, reading a device id from the wallet pass API, reporting the app label and version,
- * starting an update check and quitting. Consent and quitting reach native code through local
+ * starting an update check (deferred to the next host resume when no activity is in the
+ * foreground) and quitting. Consent and quitting reach native code through local
  * broadcasts, and quitting ends by killing the process.
  */
 package com.melvotro.reactnative.appinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import com.common.utils.Config;
 import com.common.utils.SPUtil;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,10 +25,17 @@
 import com.melvotro.checkup.update.UpdateCenter;
 import com.melvotro.config.MainNaivagationApplication;
 
-public class AppInfoModule extends ReactContextBaseJavaModule {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public class AppInfoModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // Set when an update check is requested while no activity is in the foreground; it is
+    // written on the native modules thread and claimed on the UI thread in onHostResume.
+    private final AtomicBoolean pendingUpdateCheck = new AtomicBoolean(false);
 
     public AppInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     /**
@@ -34,15 +44,29 @@
     @ReactMethod
     public void agreePrivacy() {
         // The flag is stored before the broadcast is sent, so a receiver that reads isAgreePrivacy
-        // already sees true.
+        // already sees true. The broadcast goes through the application context, so it is still
+        // sent when no activity is in the foreground.
         SPUtil.getInstance(getReactApplicationContext()).setValue("isAgreePrivacy", true);
-        LocalBroadcastManager.getInstance(getCurrentActivity()).sendBroadcast(new Intent(Config.broadcast.agreePrivacy));
+        LocalBroadcastManager.getInstance(getReactApplicationContext()).sendBroadcast(new Intent(Config.broadcast.agreePrivacy));
     }
 
     @ReactMethod
     public void getImei(Callback callback) {
-        WalletPassApi walletPassApi = new WalletPassApi(getCurrentActivity());
-        callback.invoke(walletPassApi.requirePassDeviceId("hwpass.card.herelink").getPassDeviceId());
+        Activity activity = getCurrentActivity();
+        // Without a foreground activity, or when the pass API fails, the callback still gets an
+        // empty string, so it is called exactly once on every path.
+        if (activity == null) {
+            callback.invoke("");
+            return;
+        }
+        Object deviceId = "";
+        try {
+            WalletPassApi walletPassApi = new WalletPassApi(activity);
+            deviceId = walletPassApi.requirePassDeviceId("hwpass.card.herelink").getPassDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.invoke(deviceId);
     }
 
     /**
@@ -67,9 +91,20 @@
      */
     @ReactMethod
     public void checkAppNewVersion() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // There is no activity to host the update UI; the check runs on the next host resume.
+            pendingUpdateCheck.set(true);
+            return;
+        }
+        pendingUpdateCheck.set(false);
+        startUpdateCheck(activity);
+    }
+
+    private void startUpdateCheck(Activity activity) {
         // The application context is cast to MainNaivagationApplication to get the app type; any
         // other Application class would throw ClassCastException here.
-        UpdateCenter updateCenter = new UpdateCenter(getCurrentActivity(), ((MainNaivagationApplication) getReactApplicationContext().getApplicationContext()).getHereLinkV2AppType(), true);
+        UpdateCenter updateCenter = new UpdateCenter(activity, ((MainNaivagationApplication) getReactApplicationContext().getApplicationContext()).getHereLinkV2AppType(), true);
         updateCenter.checkUpdate();
     }
 
@@ -112,6 +147,32 @@
     }
 
     @Override
+    public void onHostResume() {
+        final Activity activity = getCurrentActivity();
+        // The flag is claimed only once an activity exists, so one request starts one check.
+        if (activity == null || !pendingUpdateCheck.compareAndSet(true, false)) {
+            return;
+        }
+        // onHostResume runs on the UI thread; the check starts on the native modules thread, as a
+        // direct checkAppNewVersion call does.
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                startUpdateCheck(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A pending update check is kept, so a recreated host still runs it on resume.
+    }
+
+    @Override
     public String getName() {
         // This differs from the class name; JS must use NormalModule.
         return "NormalModule";
